The config tests cover a partybox.json that cannot be parsed, but not the case where the file is missing entirely. This is what a first start looks like. Loading without the file should also give defaults on channel 1, and a test should pin that down.

`aConfigFileThatDoesNotParseGivesDefaults` saves the current partybox.json and overwrites it with broken JSON. It then checks that `PartyBoxConfig.load()` falls back to channel 1, and restores the file in a finally block. There is no matching check for when the config dir holds no partybox.json at all. That is the normal state on a fresh install. It probably goes through a different branch in the loader than a parse failure, so a bug there would go unnoticed today.

The simplest addition is a sibling test that mirrors the parse case. It saves the file's contents, deletes the file, calls `load()` and checks `selectedChannel`, then writes the saved contents back in a finally block. I could widen the existing test into one that loops over both broken and missing files. Keeping them separate gives each failure a clear name, though, and follows the file's one-scenario-per-test style. I only assert `selectedChannel == 1`, the same default the parse test relies on. The defaults of the other fields are not stated anywhere in these tests, so I make no claim about them.

Edge cases: `load()` may write a fresh default file when none exists. The finally block uses `Files.writeString`, which creates or truncates, so restoring works either way and later tests load the same config. `Files.delete` throws if the file is already absent. `TestGame.start()` is expected to have produced the file, as the first test shows when it reads it, so a throw there would point at a real problem rather than hide it. The header comment lists what the other tests check, so it needs to mention the missing-file case too.

For example, today a config dir with no partybox.json is never loaded by any test. With the new case, deleting the file and calling `load()` must give `selectedChannel` 1, the same result as the broken `{"selectedChannel": "two"` input gives in the existing test.

@@ -2,7 +2,8 @@
  * Tests start-up from the partybox.json found in the config dir. The loaded config drops a jam the
  * server no longer knows, turns shared listening off and clamps the channel to 1, and the stream
  * then plays the public channels again. The other tests check that a file that does not parse
- * gives defaults, and that a join connects only while PartyBox is enabled.
+ * and a file that is missing both give defaults, and that a join connects only while PartyBox is
+ * enabled.
  */
 package com.melvilin.partybox;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    void aMissingConfigFileGivesDefaults() throws Exception {
+        TestGame.start();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("partybox.json");
+        String saved = Files.readString(file);
+        try {
+            // With no partybox.json in the config dir, as on a first start, load falls back to
+            // channel 1.
+            Files.delete(file);
+            assertEquals(1, PartyBoxConfig.load().selectedChannel);
+        } finally {
+            // The original file is written back so later tests load the same config.
+            Files.writeString(file, saved);
+        }
+    }
+
+    @Test
     void joiningConnectsOnlyWhenEnabledAndLogsTheMenuSnapshot() throws Exception {
         TestGame.reset();
         // With PartyBox disabled, leave and join still log the status line but start no
